The screen test covers an SMS that carries a bracketed six-digit code, but nothing checks what happens with an ordinary SMS that has no code. A message without a code should leave the login page untouched instead of calling its fill function.

Today screenHelpersAnswerThePage builds an SMS_RECEIVED intent inline. The intent's pdus come from smsPdu("15000000", "[PAYCO] Your code is [123456]"). The test broadcasts it, idles the main looper, and expects the last loaded URL to be javascript:fillSmsInfo("0", "123456");. That pins down the positive side only. The screen probably listens to every incoming SMS while it is open, and most messages a member receives carry no code. If the receiver called fillSmsInfo with an empty or stale value for such a message, the page's code field would be overwritten. No test would notice.

I want a second case in which the broadcast text has no code at all. The page should then stay exactly where it was. I pick "[PAYCO] Welcome back". It keeps the bracketed prefix, so only the missing code differs, and it has no digits. That means the case does not depend on how strictly the receiver matches digits or brackets. I leave unbracketed or five-digit codes out, because the required pattern is not spelled out in this file.

Building the intent a second time by hand would duplicate the action string and the pdus wrapping. So I move that into a small helper, smsReceived(text). It wraps smsPdu with the same sender, 15000000, and the existing test calls it with the same text as before, so its broadcast and its expectation stay identical. The new test opens the screen as the others do. Before broadcasting, it records the last loaded URL, which is the first page that openScreen awaited. It then broadcasts, idles once like the positive case, and asserts that the last loaded URL is still that page.

For "[PAYCO] Your code is [123456]", the last loaded URL stays javascript:fillSmsInfo("0", "123456");. For "[PAYCO] Welcome back", it should stay the /oauth/login page URL that openScreen saw. A javascript:fillSmsInfo load at that point would fail the case. The new text is 20 characters, so it stays well within the 127-character limit noted in smsPdu.

@@ -280,9 +280,7 @@
 
         // A broadcast SMS whose text holds a six-digit code in brackets makes the screen call the
         // page's fillSmsInfo with that code.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("15000000", "[PAYCO] Your code is [123456]")});
-        app.sendBroadcast(sms);
+        app.sendBroadcast(smsReceived("[PAYCO] Your code is [123456]"));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:fillSmsInfo(\"0\", \"123456\");", shadowOf(webView).getLastLoadedUrl());
 
@@ -310,6 +308,23 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PaycoLoginConstants.AUTH_SMS_INFO_BY_PHONE_NUMBER
                 + "?" + PaycoLoginConstants.AUTH_SMS_INFO_CALLBACK_KEY + "=fillPhone");
         assertEquals("https://other.example/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesThePageAlone() {
+        manager.login(host, listener);
+        openScreen();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // A message with no bracketed six-digit code must not reach the page's fillSmsInfo.
+        app.sendBroadcast(smsReceived("[PAYCO] Welcome back"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The broadcast the system sends for an SMS from 15000000 with the given text. */
+    private static Intent smsReceived(String text) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu("15000000", text)});
     }
 
     /** Opens the auth screen the library started and waits for its page; returns the request code. */
